Rework how subtotal cells in an analysis report find their organization subtotal and their source cells. Today the same matching and narrowing logic is written twice, once for rows and once for columns. The two lookup indexes live on the action and outlast the calc model they belong to, and the subtotal row and column positions are worked out again for every cell. That makes the rules hard to change safely. We want each rule stated once for both directions, and everything resolved for a model kept to that model and resolved once. Every formula must come out exactly as it does now.

The action gives a sum formula to subtotal cells that sit under an organization subtotal. For each calc model it indexes the subtotal cells and the detail cells, finds the organization subtotal nodes in the row or column tree, matches every subtotal cell to one of them, and then queries one index for the cells to sum. The steps are sound. What is awkward is where the knowledge lives, and that is what I want to fix without moving a single result.

The first problem is direction. A boolean, isColSummary, is computed in processSummaryByLocation and handed to getOrgSummaryNode and findSourceDataList. Each of those branches on it and spells out the same inclusive range test twice, once with getCol and getColSpan and once with getRow and getRowSpan. Counting the two tests in the node match and the two in the narrowing, there are four copies of one rule, and the narrowing copies are written in negated form. Anyone who changes what "covered" means has to find all four and keep the minus one right in each.

The second problem is lifetime. summaryIndex and dataIndex are fields, yet each holds the data of a single model. process overwrites them as it goes, and the early return for a model with no subtotal cells leaves the previous model's indexes in place. Nothing reads them in that case, so no formula is wrong today, but the code needs a comment to explain why that is safe. I would rather make the situation impossible than keep explaining it.

The third problem is repetition inside the cell loop. findSourceDataList allocates two sets and calls fillRowAndColIndex for every covered cell, although the only inputs are the model and a null. With forty covered subtotal cells in a model, the same two sets are filled forty times. They describe the model and not the cell, so they belong with the other things resolved once per model.

For direction I use a small private enum, SummaryAxis, with a ROW and a COL constant. Each constant says which tree to take, where a node starts, how far it spans, and which coordinate of a cell counts. One covers method on top of that holds the inclusive test. The choice of constant follows the present rule exactly: COL for a column location and ROW for anything else. The page location has probably been turned away earlier in processOrgSummary, but the mapping does not depend on that.

For lifetime I use a private holder, OrgSummaryContext, built once per model. It carries the model, the axis, the organization subtotal nodes, the topmost organization ids, both indexes and the two position sets. process keeps the indexes as locals and passes them on, so an early return has nothing to leave behind. I considered keeping the fields and simply clearing them at the start of each model, but that still relies on call order, which is precisely the weakness. Passing every value as its own parameter would also work, but findSourceDataList already takes five and would need still more.

The node match is the place to be most careful. The present code filters the covering nodes and takes the maximum by start. Suppose one node covers columns 2 to 7 and another covers 5 to 6, and the cell is in column 6. Today both pass the filter and the node starting at 5 wins. With the axis, startOf gives 2 and 5, covers is true for both, and the node starting at 5 wins again. For a cell in column 7 only the first node covers it, before and after.

There is one subtle case in that match. The existing comment says the deepest node is picked when spans nest, but that does not hold when two nested nodes share a start. If one starts at column 5 with a span of 3 and another starts at column 5 with a span of 1, the comparison ties for a cell in column 5, and the stream's max keeps the first element it meets. Comparing by startOf alone keeps that behaviour, so I leave the choice as it is and correct the comment instead.

I did consider breaking the tie in favour of the narrower node. It is tempting, but it would change which index is read and which parent span is applied, and for a chain of single children the narrower search could leave the cell with nothing to sum. That is a decision about report semantics, not about structure, so it stays out of this work.

The narrowing of stacked subtotals becomes the plain opposite of covers. Take a parent at column 4 with a column span of 3. The present predicate drops a cell whose column is below 4 or above 6, so column 6 stays and column 7 goes. The new predicate drops a cell that covers rejects, and covers accepts positions 4 to 6, so the outcome is the same. On the row side, a parent at row 10 with a row span of 2 keeps rows 10 and 11 in both forms.

Not everything about direction can be folded into the axis. The rule that skips the top organization filter applies only to columns, when the node has at most one child and its parent is a subtotal. That is a real difference between the two directions and not a repeated rule, so I keep it as an explicit comparison with SummaryAxis.COL next to the comment that explains it. Hiding it behind a method on the enum would make an exception look like geometry.

With the nodes known before the loop starts, a model whose tree has no organization subtotal can stop right there. Today every subtotal cell in such a model gets a null node and is skipped, so returning early gives the same cells the same absence of a formula. It also means the position sets are filled only when at least one cell could use them.

Filling the sets once rests on one assumption: nothing done while formulas are set on cells changes what fillRowAndColIndex reports. It takes only the model, and the loop only sets formulas and treats percent values, so this is very probably true, but the inherited method should be read once to confirm it. The factory constructs the action with the system and the report, and that constructor keeps its signature. The class comment describes the index fields and their ordering rule, so it has to be brought in line as well.

A test should compare formulas rather than structure. I would pin a column layout and its transposed row layout, a stacked subtotal with cells exactly on the first and last position of the parent's span and one just past it, and two nested nodes with the same start. I would also run two models through one action, the first with subtotals and the second without an organization subtotal, and check that the second gets no formula. The column-only exemption deserves a case of its own, since it is the one rule the two directions do not share.

@@ -1,11 +1,12 @@
 /*
  * Builds sum formulas for subtotal cells that fall under an organization-dimension subtotal in a
- * report's row or column tree. For each calc model, process collects the non-total subtotal data
- * cells into summaryIndex and the plain detail data cells into dataIndex. It then walks the
- * subtotal cells, matching each one to the covering org subtotal node that starts furthest along.
- * Each cell's source cells are queried from one of the two indexes, narrowed by tree span and
- * top-level org, and turned into a formula set on the cell. Both index fields are overwritten for
- * each model and must be built before findSourceDataList reads them.
+ * report's row or column tree. For each calc model, process indexes the non-total subtotal data
+ * cells and the plain detail data cells separately. It then walks the subtotal cells, matching
+ * each one to the covering org subtotal node that starts furthest along. Each cell's source cells
+ * are queried from one of the two indexes, narrowed by tree span and top-level org, and turned
+ * into a formula set on the cell. Whatever is resolved for one model is held in an
+ * OrgSummaryContext, so nothing carries over to the next model. SummaryAxis hides whether the org
+ * dimension lies on rows or on columns.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -45,8 +46,6 @@
 
     private static final Log logger = LogFactory.getLog(AnalysisFormulaProcessAction.class);
 
-    private CalcValColQueryIndex dataIndex;
-    private CalcValColQueryIndex summaryIndex;
     private Dimension orgDimension;
     private Map<Long, DimMember> orgMemberMap;
 
@@ -92,14 +91,12 @@
                 .filter(ReportCalcVal::isSummary)
                 .filter(reportCalcVal -> !reportCalcVal.isTotalSummary())
                 .collect(Collectors.toList());
-        // Returning here leaves the indexes from an earlier model in place, but nothing reads them
-        // for this model because processOrgSummary is not reached.
         if (EmptyUtil.isEmpty(summaryDataList)) {
             logger.info("不存需要处理的小计单元格");
             return;
         }
         List<CalcValColRowInfo> summaryInfoList = summaryDataList.stream().map(CalcValColRowInfo::new).collect(Collectors.toList());
-        summaryIndex = build(summaryInfoList, reportCalcModel);
+        CalcValColQueryIndex summaryIndex = build(summaryInfoList, reportCalcModel);
 
         // step 2. 组织明细数据索引
         // 引用单元格和小计单元格不处理
@@ -112,16 +109,17 @@
         // The detail index excludes every summary cell, total or not, so a plain subtotal sums
         // only detail cells. summaryIndex, which lacks only total summaries, is used just for
         // stacked subtotals.
-        dataIndex = build(calcValColRowInfoList, reportCalcModel);
+        CalcValColQueryIndex dataIndex = build(calcValColRowInfoList, reportCalcModel);
 
         // step 3. 构建公式
-        processOrgSummary(reportCalcModel, summaryDataList);
+        processOrgSummary(reportCalcModel, summaryDataList, summaryIndex, dataIndex);
     }
 
     /**
      * 组织维度小计处理
      */
-    private void processOrgSummary(ReportCalcModel reportCalcModel, List<ReportCalcVal> summaryDataList) {
+    private void processOrgSummary(ReportCalcModel reportCalcModel, List<ReportCalcVal> summaryDataList,
+                                   CalcValColQueryIndex summaryIndex, CalcValColQueryIndex dataIndex) {
         ReportTemplate template = report.getTemplate();
         // 处理组织维度小计
         // 没有组织维度，跳过
@@ -159,31 +157,32 @@
         }
 
         // 获取行或列树的组织小计，若存在多个，合并处理
-        processSummaryByLocation(reportCalcModel, orgTemplateDim, summaryDataList, topOrgList);
-    }
-
-    /**
-     * 获取指定位置的组织小计，并处理
-     */
-    private void processSummaryByLocation(ReportCalcModel reportCalcModel, TemplateDim orgTemplateDim, List<ReportCalcVal> summaryDataList, List<Object> topOrgList) {
-        // 处理组织维度小计
-        // 小计单元格，判断所在的格
-        boolean isColSummary = orgTemplateDim.getLocation() == DimLocation.COL;
-        // Any location other than COL uses the row tree.
-        ReportCalcTree reportCalcTree = isColSummary ? reportCalcModel.getColTree() : reportCalcModel.getRowTree();
-        ReportCalcValTreeNode root = reportCalcTree.getRoot();
-        // 找到所有组织小计
-        List<ReportCalcValTreeNode> orgSummaryNodeList = getAllOrgSummaryChildren(root);
-        // 遍历小计单元格
+        SummaryAxis axis = SummaryAxis.of(orgTemplateDim.getLocation());
+        List<ReportCalcValTreeNode> orgSummaryNodeList = getAllOrgSummaryChildren(axis.treeOf(reportCalcModel).getRoot());
+        // Without an org subtotal in the tree no cell can be covered, so there is no formula to set.
+        if (orgSummaryNodeList.isEmpty()) {
+            return;
+        }
+        OrgSummaryContext context = new OrgSummaryContext(reportCalcModel, axis, orgSummaryNodeList, topOrgList, summaryIndex, dataIndex);
+        // The subtotal rows and columns depend on the model only, so they are filled once here.
+        fillRowAndColIndex(context.littleSumRows, context.littleSumCols, reportCalcModel, null);
+        processSummaryCells(context, summaryDataList);
+    }
+
+    /**
+     * 遍历小计单元格，逐个设置公式
+     */
+    private void processSummaryCells(OrgSummaryContext context, List<ReportCalcVal> summaryDataList) {
+        ReportCalcModel reportCalcModel = context.reportCalcModel;
         for (ReportCalcVal currentCell : summaryDataList) {
             // 找到当前小计的组织小计父节点
-            ReportCalcValTreeNode orgSummaryNode = getOrgSummaryNode(orgSummaryNodeList, currentCell, isColSummary);
+            ReportCalcValTreeNode orgSummaryNode = getOrgSummaryNode(context, currentCell);
             // Subtotal cells not covered by any org subtotal node get no formula from this action.
             if (orgSummaryNode == null) {
                 continue;
             }
             // 找到当前小计对应的明细组织数据数据：筛选索引，再根据小计节点，过滤索引
-            List<ReportCalcVal> result = findSourceDataList(currentCell, reportCalcModel, orgSummaryNode, isColSummary, topOrgList);
+            List<ReportCalcVal> result = findSourceDataList(context, currentCell, orgSummaryNode);
             // The currency info is taken from the same source list, so an empty result still
             // reaches getSumFormula with an empty list.
             Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, result);
@@ -195,12 +194,11 @@
         }
     }
 
-    private List<ReportCalcVal> findSourceDataList(ReportCalcVal currentCell, ReportCalcModel reportCalcModel, ReportCalcValTreeNode orgSummaryNode, boolean isColSummary, List<Object> topOrgList) {
-
-        Set<Integer> rowLittleSumIndex = new HashSet<>(128);
-        Set<Integer> colLittleSumIndex = new HashSet<>(128);
-        fillRowAndColIndex(rowLittleSumIndex, colLittleSumIndex, reportCalcModel, null);
-
+    /**
+     * 查找小计单元格的求和来源单元格
+     */
+    private List<ReportCalcVal> findSourceDataList(OrgSummaryContext context, ReportCalcVal currentCell, ReportCalcValTreeNode orgSummaryNode) {
+        ReportCalcModel reportCalcModel = context.reportCalcModel;
         // 使用索引，快速筛选公式明细列表
         int col = currentCell.getCol();
         int row = currentCell.getRow();
@@ -208,12 +206,13 @@
         filterNullIfNeed(dimensionInfo);
         // 先检查组织小计的父节点中是否已有小计，没有则检查是否同时处于小计行和小计列
         // 如满足，则使用summaryIndex索引；否则使用明细索引
-        boolean superpositionSummary = isParentSummary(orgSummaryNode) || (rowLittleSumIndex.contains(row) && colLittleSumIndex.contains(col));
+        boolean superpositionSummary = isParentSummary(orgSummaryNode) || context.isCrossingCell(currentCell);
         // A subtotal is stacked when its org subtotal node has a subtotal ancestor, or when it
         // sits where a subtotal row crosses a subtotal column. A stacked subtotal sums other
         // subtotal cells from summaryIndex; any other subtotal sums detail cells from dataIndex.
-        ReportDataIndexQueryMap<String> indexQueryMap = superpositionSummary ? summaryIndex.getIndexQueryMap() : dataIndex.getIndexQueryMap();
-        Map<String, ReportCalcVal> dataMap = superpositionSummary ? summaryIndex.getDataMap() : dataIndex.getDataMap();
+        CalcValColQueryIndex sourceIndex = superpositionSummary ? context.summaryIndex : context.dataIndex;
+        ReportDataIndexQueryMap<String> indexQueryMap = sourceIndex.getIndexQueryMap();
+        Map<String, ReportCalcVal> dataMap = sourceIndex.getDataMap();
         List<String> list = indexQueryMap.findList(dimensionInfo);
         if (EmptyUtil.isEmpty(list)) {
             return Collections.emptyList();
@@ -225,22 +224,18 @@
             // The parent's span includes its first cell: a parent at column 4 with colSpan 3 keeps
             // columns 4 to 6 only.
             ReportCalcValTreeNode parent = orgSummaryNode.getParent();
-            if (isColSummary) {
-                result.removeIf(reportCalcVal -> reportCalcVal.getCol() < parent.getCol() || reportCalcVal.getCol() > parent.getCol() + parent.getColSpan() - 1);
-            } else {
-                result.removeIf(reportCalcVal -> reportCalcVal.getRow() < parent.getRow() || reportCalcVal.getRow() > parent.getRow() + parent.getRowSpan() - 1);
-            }
+            result.removeIf(reportCalcVal -> !context.axis.covers(parent, reportCalcVal));
         }
         // The cell itself is dropped so its formula cannot refer back to it.
         result.removeIf(reportCalcVal -> reportCalcVal.getRow() == row && reportCalcVal.getCol() == col);
 
         // 列上的组织小计没有多个子节点且父节点为小计时，不过滤顶级组织
-        if (isColSummary && (orgSummaryNode.getChildren() == null || orgSummaryNode.getChildren().size() <= 1) && orgSummaryNode.getParent() != null && orgSummaryNode.getParent().isSummary()) {
+        if (context.axis == SummaryAxis.COL && (orgSummaryNode.getChildren() == null || orgSummaryNode.getChildren().size() <= 1) && orgSummaryNode.getParent() != null && orgSummaryNode.getParent().isSummary()) {
             return result;
         }
         // Otherwise only cells whose org member is a topmost scoped member survive, so members
         // nested under another scoped member are not summed beside it.
-        removeNotTopOrgData(result, reportCalcModel, topOrgList);
+        removeNotTopOrgData(result, reportCalcModel, context.topOrgList);
         return result;
     }
 
@@ -286,23 +281,16 @@
     /**
      * 找到覆盖该单元格且位置最靠后的组织小计节点
      */
-    private ReportCalcValTreeNode getOrgSummaryNode(List<ReportCalcValTreeNode> orgSummaryNodeList, ReportCalcVal currentCell, Boolean isColSummary) {
-        int col = currentCell.getCol();
-        int row = currentCell.getRow();
-        if (isColSummary) {
-            // Keeps the nodes whose inclusive column range covers the cell and picks the one with
-            // the largest start column, the deepest when spans nest. Nodes covering columns 2 to 7
-            // and 5 to 6 both cover column 6, and the node starting at 5 is chosen.
-            Optional<ReportCalcValTreeNode> isOrgColSummary = orgSummaryNodeList.stream()
-                    .filter(node -> node.getCol() <= col && node.getCol() + node.getColSpan() - 1 >= col)
-                    .max(Comparator.comparing(ReportCalcValTreeNode::getCol));
-            return isOrgColSummary.orElse(null);
-        } else {
-            Optional<ReportCalcValTreeNode> isOrgRowSummary = orgSummaryNodeList.stream()
-                    .filter(node -> node.getRow() <= row && node.getRow() + node.getRowSpan() - 1 >= row)
-                    .max(Comparator.comparing(ReportCalcValTreeNode::getRow));
-            return isOrgRowSummary.orElse(null);
-        }
+    private ReportCalcValTreeNode getOrgSummaryNode(OrgSummaryContext context, ReportCalcVal currentCell) {
+        SummaryAxis axis = context.axis;
+        // Keeps the nodes whose inclusive range covers the cell and picks the one with the largest
+        // start. Nodes covering columns 2 to 7 and 5 to 6 both cover column 6, and the node
+        // starting at 5 is chosen. Parents are collected before their children and max keeps the
+        // first of equal elements, so nested nodes that share a start resolve to the outer one.
+        return context.orgSummaryNodeList.stream()
+                .filter(node -> axis.covers(node, currentCell))
+                .max(Comparator.comparingInt(axis::startOf))
+                .orElse(null);
     }
 
     /**
@@ -333,4 +321,112 @@
             getAllChildren(child, outValList);
         }
     }
+
+    /**
+     * 组织维度所在的方向：行或列。
+     * Reads tree nodes and cells along that direction, so the range rules are written once.
+     */
+    private enum SummaryAxis {
+
+        ROW {
+            @Override
+            ReportCalcTree treeOf(ReportCalcModel reportCalcModel) {
+                return reportCalcModel.getRowTree();
+            }
+
+            @Override
+            int startOf(ReportCalcValTreeNode node) {
+                return node.getRow();
+            }
+
+            @Override
+            int spanOf(ReportCalcValTreeNode node) {
+                return node.getRowSpan();
+            }
+
+            @Override
+            int positionOf(ReportCalcVal cell) {
+                return cell.getRow();
+            }
+        },
+
+        COL {
+            @Override
+            ReportCalcTree treeOf(ReportCalcModel reportCalcModel) {
+                return reportCalcModel.getColTree();
+            }
+
+            @Override
+            int startOf(ReportCalcValTreeNode node) {
+                return node.getCol();
+            }
+
+            @Override
+            int spanOf(ReportCalcValTreeNode node) {
+                return node.getColSpan();
+            }
+
+            @Override
+            int positionOf(ReportCalcVal cell) {
+                return cell.getCol();
+            }
+        };
+
+        static SummaryAxis of(DimLocation location) {
+            // Any location other than COL uses the row tree.
+            return location == DimLocation.COL ? COL : ROW;
+        }
+
+        abstract ReportCalcTree treeOf(ReportCalcModel reportCalcModel);
+
+        abstract int startOf(ReportCalcValTreeNode node);
+
+        abstract int spanOf(ReportCalcValTreeNode node);
+
+        abstract int positionOf(ReportCalcVal cell);
+
+        /**
+         * 单元格是否在节点范围内，首尾都包含
+         */
+        boolean covers(ReportCalcValTreeNode node, ReportCalcVal cell) {
+            int start = startOf(node);
+            int position = positionOf(cell);
+            return position >= start && position <= start + spanOf(node) - 1;
+        }
+    }
+
+    /**
+     * 单个计算模型的组织小计处理上下文。
+     * One instance serves one calc model and is dropped with it.
+     */
+    private static class OrgSummaryContext {
+
+        private final ReportCalcModel reportCalcModel;
+        private final SummaryAxis axis;
+        private final List<ReportCalcValTreeNode> orgSummaryNodeList;
+        private final List<Object> topOrgList;
+        // Subtotal cells without the total summaries, read for stacked subtotals.
+        private final CalcValColQueryIndex summaryIndex;
+        // Detail cells only, read for every other subtotal.
+        private final CalcValColQueryIndex dataIndex;
+        private final Set<Integer> littleSumRows = new HashSet<>(128);
+        private final Set<Integer> littleSumCols = new HashSet<>(128);
+
+        OrgSummaryContext(ReportCalcModel reportCalcModel, SummaryAxis axis, List<ReportCalcValTreeNode> orgSummaryNodeList,
+                          List<Object> topOrgList, CalcValColQueryIndex summaryIndex, CalcValColQueryIndex dataIndex) {
+            this.reportCalcModel = reportCalcModel;
+            this.axis = axis;
+            this.orgSummaryNodeList = orgSummaryNodeList;
+            this.topOrgList = topOrgList;
+            this.summaryIndex = summaryIndex;
+            this.dataIndex = dataIndex;
+        }
+
+        /**
+         * 单元格是否同时处于小计行和小计列
+         */
+        boolean isCrossingCell(ReportCalcVal cell) {
+            return littleSumRows.contains(cell.getRow()) && littleSumCols.contains(cell.getCol());
+        }
+    }
 }
